A tab's news stream response can carry the same article more than once, for example when the server repeats an item within one page. Today every item after the banner is written to the news database as it is, so a repeated article is stored twice and shows up twice wherever the stored news is read back. Within a single response, an article that appears again should be stored only once, keeping its topmost position. The banner handling, the insertion order of the remaining items and the list handed to the listener should stay exactly as they are.

The success path of this request does three things. Once the base class accepts the JSON, parse turns it into a list of NewsBean. updateDB then calls saveBannerToSharedPreference, which stores the first item's fields under tab-keyed preference names, and saveNewsToDB, which copies the remaining items into a new list from the last index down to moveIndex and passes that list to NewsDBProxy.getInstance().insert. moveIndex is 1 when the first item was a banner and 0 otherwise.

The weakness is in saveNewsToDB. It does no comparison between items. Whatever the parser produced, apart from a leading banner, goes to the database one for one. If a response lists the same article twice, both copies are inserted. The insert call takes a plain list, so nothing in this file suggests the proxy merges duplicates itself; that would still have to be checked. I would rather not depend on it. This request is the only place that knows the items belong to one response and in which order the server ranked them.

Take [banner, n1, n2, n3] where n3 has the same url as n1. Today moveIndex is 1, the loop runs over i = 3, 2, 1, and the database receives [n3, n2, n1], which stores the article twice. What I want is [n2, n1]: the repeat is dropped, and the copy that is kept is n1, the one nearest the top of the server's order. Without a banner, [n1, n2, n1'] becomes [n2, n1] instead of [n1', n2, n1].

Deciding which copy to keep is why I split the work into two passes. Deduplicating inside the existing backward loop would keep the last occurrence, because that loop reaches the bottom of the list first. That would store n3 instead of n1, which is the lower-ranked copy and might carry older fields. So a new helper, collectUniqueNews, walks forward from moveIndex in response order. It remembers the keys it has already seen in a HashSet and skips any item whose key was seen before. saveNewsToDB then reverses that shorter list exactly as it reverses the full list today. For a response with no repeats the result is identical to the current one: same items, same reversed order, same single insert call.

An item's identity comes from a second helper, getNewsKey. The url is the natural identifier, since the banner code already treats it as the link of an item. Some entries, probably ad-like ones, may have an empty url but a click url, so the click url is the fallback. The two are prefixed differently in the key, so an item whose url happens to equal another item's click url is not taken for the same article. When both are null or empty, the helper returns null. Items without a key are always kept: with nothing to compare, calling them repeats would be a guess, and dropping them could lose real content.

Null entries deserve a word. The current loop copies a null element straight into the list for the database without touching it. If the new code called getUrl on such an element, it would throw where the old code did not. getNewsKey therefore returns null for a null item, so collectUniqueNews keeps it and the proxy receives exactly what it would receive today. Whether nulls belong in that list is a different question, and I am not changing that behaviour here.

The banner is left out of the comparison on purpose. It is not inserted into the database at all; it only goes to shared preferences. If a later item repeats the banner's url, that item is the only copy the database will get, so dropping it would lose the article from the stored stream. The deduplication therefore covers only the range that is actually inserted, starting at moveIndex, which matches the existing rule about index 0.

I considered deduplicating in parse instead, so that the listener would also get a cleaned list. The base class probably hands the same parsed list to the listener after updateDB and updateCache. Changing that list would change what the callers' listeners receive, and the task asks only for the stored data to be clean. collectUniqueNews builds a new list and never modifies the parsed one, so delivery stays as it is. updateCache still runs GioneeAdsParamUtil.resetAppList regardless.

The empty cases keep their current behaviour. A null or empty list still returns early in updateDB, before the banner or the database is touched, so any earlier banner for the tab stays. A list that holds only a banner still ends in an insert of an empty list, as it does now when the loop finds nothing between size minus one and 1. I keep that call unconditional rather than skipping it, because the proxy may rely on being called.

When anything is dropped, collectUniqueNews logs the count through LLog.d with the class TAG, the same way the error listener logs its message. It is one debug line per response, and only when repeats actually occur. It helps explain why the stored count can be lower than the number of items in the response.

Besides the helpers and the rewritten body of saveNewsToDB, the change needs java.util.HashSet and java.util.Set among the imports, next to the existing ArrayList and List. Several comments also need updating. The file header says the other items are inserted in reverse order; it must now say that repeats are dropped first. The class Javadoc gets a sentence about it. The comment in updateDB about the early return stays true and gains a note that only the stored copy is deduplicated. The example in saveNewsToDB is rewritten to include the repeat case next to the two existing examples, which still hold.

The list for the database is now sized from the unique list. That is only an allocation hint and changes no result. String.isEmpty is available on the platform, and the file already uses isEmpty on the image list, so nothing new is introduced for those checks.

A test should cover these cases. A response without repeats, with and without a leading banner, gives exactly the reversed lists from today's comment. A repeat after a banner, [banner, n1, n2, n1'], inserts [n2, n1] with the first instance of n1 kept. An item that repeats the banner's url is still inserted. Items with an empty url but equal click urls count as repeats, while items with neither value are all kept. A null element passes through unchanged. The listener's list keeps its original size in every case.

@@ -2,8 +2,9 @@
  * POST request for one tab's news stream that saves the result and records its leading banner
  * before delivery. Once the base class accepts the JSON, parse builds the bean list; updateDB then
  * stores the first item's banner fields in shared preferences under tab-keyed names and inserts
- * the other items into the news database in reverse order, and updateCache resets the ads app
- * list. Failures go to a separate RequestNewsErrorCallback together with the request's
+ * the other items into the news database in reverse order, after dropping any item that repeats
+ * an earlier one of the same response, and updateCache resets the ads app list. Failures go to a
+ * separate RequestNewsErrorCallback together with the request's
  * "refreshtype" post param, so the caller can tell which kind of refresh failed.
  */
 package com.obtatec.infostreamsdk.netinterface.request;
@@ -20,13 +21,16 @@
 import com.obtatec.infostreamsdk.util.log.LLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * POST request for a news stream; each request reports its errors with its own callback and params.
+ * A news item that appears more than once in one response is stored in the database only once.
  */
 public class NewsStreamListRequest extends GnBaseRequest<List<NewsBean>> {
     private static final String TAG = "NewsStreamListRequest";
@@ -84,7 +88,8 @@
     @Override
     protected void updateDB(List<NewsBean> list) {
         // A null or empty list skips both the banner and the database write, so any banner saved
-        // earlier for the tab stays as it was.
+        // earlier for the tab stays as it was. Repeated items are dropped only from the copy that
+        // goes to the database; the list itself is left untouched.
         if (null == list || 0 == list.size()) {
             return;
         }
@@ -134,15 +139,60 @@
     }
 
     private void saveNewsToDB(List<NewsBean> list, boolean hasBanner) {
-        List<NewsBean> newsBeans = new ArrayList<NewsBean>();
-        // Index 0 is left out only when it was saved as the banner, and the loop runs backwards:
-        // [banner, n1, n2, n3] inserts [n3, n2, n1], while [n1, n2] with no banner inserts [n2,
-        // n1].
+        // Index 0 is left out only when it was saved as the banner. Repeated items are dropped
+        // first, keeping the one nearest the top, and the rest are inserted backwards:
+        // [banner, n1, n2, n3] inserts [n3, n2, n1], [n1, n2] with no banner inserts [n2, n1], and
+        // [banner, n1, n2, n1'] where n1' repeats n1 inserts [n2, n1].
         int moveIndex = hasBanner ? 1 : 0;
-        for(int i = list.size() -1; i >= moveIndex; i--) {
-            newsBeans.add(list.get(i));
+        List<NewsBean> uniqueNews = collectUniqueNews(list, moveIndex);
+        List<NewsBean> newsBeans = new ArrayList<NewsBean>(uniqueNews.size());
+        for(int i = uniqueNews.size() -1; i >= 0; i--) {
+            newsBeans.add(uniqueNews.get(i));
         }
         NewsDBProxy.getInstance().insert(newsBeans);
+    }
+
+    /**
+     * Returns the items from fromIndex on in response order, leaving out every item whose key was
+     * already seen at a smaller index. Items without a key are always kept. The given list is not
+     * changed.
+     */
+    private List<NewsBean> collectUniqueNews(List<NewsBean> list, int fromIndex) {
+        List<NewsBean> uniqueNews = new ArrayList<NewsBean>();
+        Set<String> seenKeys = new HashSet<String>();
+        int dropped = 0;
+        for (int i = fromIndex; i < list.size(); i++) {
+            NewsBean news = list.get(i);
+            String key = getNewsKey(news);
+            if (null != key && !seenKeys.add(key)) {
+                dropped++;
+                continue;
+            }
+            uniqueNews.add(news);
+        }
+        if (dropped > 0) {
+            LLog.d(TAG, "dropped " + dropped + " repeated news items");
+        }
+        return uniqueNews;
+    }
+
+    /**
+     * The url identifies an item; the click url is used when the url is empty. Returns null for a
+     * null item or when both are empty, so such items are never treated as repeats.
+     */
+    private String getNewsKey(NewsBean news) {
+        if (null == news) {
+            return null;
+        }
+        String url = news.getUrl();
+        if (null != url && !url.isEmpty()) {
+            return "url:" + url;
+        }
+        String clickUrl = news.getClickUrl();
+        if (null != clickUrl && !clickUrl.isEmpty()) {
+            return "click:" + clickUrl;
+        }
+        return null;
     }
 
     @Override
